When the download tests break, they say too little about why. A wait that runs out does not name the download, a failed download first shows up as a wrong file length or as bare status numbers, and an error answer from the song list request surfaces as a JSON parsing failure. A missing duration surfaces as a number format error. Each failure should state what went wrong, including the server's status or the download's reason, with the real cause reported first. A missing or empty stub song should also fail outright, not compare equal to an absent download.

These tests check the right things, but several of them fail in a way that hides the cause. The song test is a chain: ask the server for the list, download the named song, look at its row, then measure it. When an early link breaks, the message comes from a later link, or from a library that knows nothing about songs. I want each link to report its own failure in terms of the download or the request.

The first weak spot is the wait in `download`. `TestHost.waitUntil` receives only a condition, so whatever it throws when time runs out probably cannot mention the URL, the id, or the broadcasts that did arrive. All of that is in hand at the call site. The `completed` list is especially useful there: the receiver stores -1 when a broadcast carries no id, so a list showing `[-1]` points at a malformed broadcast, while `[]` points at no broadcast at all.

I therefore catch the failure around the wait and raise an `AssertionError` that names the URL, the id, the ids seen and the state of the row, with the original failure as its cause. I have to check exactly what `waitUntil` throws on timeout. `download` declares no checked exception, so it is an unchecked one or an error, and catching `RuntimeException` and `AssertionError` covers the likely choices. Changing the wait helper itself is the alternative, but it probably serves other tests and has no notion of a download, so the call site is the better place.

The second spot is the song list. The present line feeds `r.body().string()` straight into `new JSONObject(...)` without looking at the response status. Suppose the server answers 404 with the body `not found`. Today the test dies with a `JSONException` complaining about the text, and the 404 appears nowhere. With the status asserted first, the message reads `Song list request answered 404: not found`. I use `isSuccessful()` and not an exact 200, because the test cares only that the answer is a list and not an error.

A successful answer can still have the wrong shape, for instance `{"data":{}}`. Today that gives a `JSONException` about the absent `posts`, without the document it came from. I keep the same chain of lookups but turn that exception into an `AssertionError` holding the whole body, with the exception as cause. The body can be read only once, so it goes into a local that both messages share. The variable `url` is still definitely assigned afterwards, because the catch always throws.

The third spot matters most, and it is about order. Right after the download returns, the present test compares the stub song's length with the downloaded file's length, and only then opens the cursor. A completion broadcast does not mean success: the missing-song test relies on `download` returning normally and then finds `STATUS_FAILED` in the row. So if the song download fails and leaves no file, the first thing reported is a length mismatch with an actual value of 0, and the status and reason are never reached.

I move the length check to just after the status check, inside the cursor block. The same comparison is still made; it simply no longer speaks before the row does. If the server answers 404 for the song, the present lines report something like `expected:<N> but was:<0>`, where N is the stub's size. The new lines report `Expected STATUS_SUCCESSFUL, but its row has STATUS_FAILED, reason 404`, which already says where to look.

The length comparison also has a hole of its own. `File.length()` returns 0 for a file that does not exist, so a mistyped stub path or a different working directory together with an absent download compares 0 with 0 and passes. Later checks may still catch the trouble, but this one claims the whole body was written and would be proving nothing. I assert first that the stub song has a length above zero and print its absolute path, since the path is relative and the working directory is the usual suspect.

For the status itself, a plain `assertEquals` on the constants prints `expected:<8> but was:<16>`, and the reader has to look up what 8 and 16 stand for. A small `statusName` turns the five `DownloadManager` statuses into their constant names, and anything else is printed as an unknown status with its number. `assertStatus` does the comparison and, on a mismatch, adds the reason from the row. In the missing-song test the same helper reports `Expected STATUS_FAILED, but its row has STATUS_SUCCESSFUL, reason 0`, if the row stores 0 as its reason.

I build the description only once a check has failed. Composing it eagerly would read `COLUMN_REASON` on a successful row in every passing run, and I see no need for a passing test to depend on that column. `describe` calls `moveToFirst` itself, so it works both on the fresh cursor opened after a failed wait and on the cursor already positioned in a test. An empty cursor gives a sentence saying there is no row, and the two `assertTrue(c.moveToFirst())` checks now name the id they looked for.

The last spot is the duration. `extractMetadata` returns null when the key has no value, and the present code passes that result directly to `Integer.parseInt`, which throws a `NumberFormatException` about a null string. That reads like a parsing bug when the real news is that no duration was found in the file. Asserting that the value is not null, with the file in the message, separates the two. A value that is present but not numeric still fails in `parseInt`, whose message quotes the text, so it needs nothing more.

I leave the expected values alone: the 404, the duration computed from 86 frames, and the comparison of the byte columns with the file length. Those already compare concrete numbers, and once the status check has passed their failures say what they mean. The only new strictness is in the preconditions, namely a successful list response and a stub song that is not empty, and a healthy run should meet both.

There is no separate test for the messages, since these are the tests. The way to check them is to break each link once by hand: point the stub path at a missing file, expect success for the missing song, and wait for an id that never arrives. Each break should produce one sentence that names the cause, and the wrapped failures should keep the original exception as their cause so that its stack trace survives.

@@ -8,7 +8,9 @@
 package lanleza.bkp.birthdaysongwithnamehappybirthdaywishes.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.DownloadManager;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +63,49 @@
         long id = LANLEZA_Utils.downloadFileSongList(app, name, Uri.parse(url), "");
         // The wait ends only when this id's broadcast arrives; broadcasts for other downloads do
         // not end it.
-        TestHost.waitUntil(() -> completed.contains(id));
+        try {
+            TestHost.waitUntil(() -> completed.contains(id));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows only its condition, so the download and its row are named here.
+            try (Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id))) {
+                throw new AssertionError("Waiting for the completion broadcast of " + url + " (id " + id
+                        + ") failed; ids broadcast so far: " + completed + "; " + describe(c), e);
+            }
+        }
         return id;
+    }
+
+    /** Fails with the status names and the stored reason, which the bare numbers would not tell. */
+    private static void assertStatus(int expected, Cursor c) {
+        if (column(c, DownloadManager.COLUMN_STATUS) != expected) {
+            fail("Expected " + statusName(expected) + ", but " + describe(c));
+        }
+    }
+
+    /** The download's row in words, for failure messages. Leaves the cursor on that row. */
+    private static String describe(Cursor c) {
+        if (!c.moveToFirst()) {
+            return "DownloadManager has no row for it";
+        }
+        return "its row has " + statusName(column(c, DownloadManager.COLUMN_STATUS))
+                + ", reason " + column(c, DownloadManager.COLUMN_REASON);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "STATUS_PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "STATUS_RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "STATUS_PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "STATUS_SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "STATUS_FAILED";
+            default:
+                return "unknown status " + status;
+        }
     }
 
     private static int column(Cursor c, String name) {
@@ -74,18 +118,29 @@
         String url;
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url("https://songs.example/getmagicalvideostatus.php")
                 .post(new FormBody.Builder().add("package", "Bday_Song").build()).build()).execute()) {
-            url = new JSONObject(r.body().string()).getJSONObject("data").getJSONArray("posts").getJSONObject(0).getString("file_name");
+            String body = r.body().string();
+            // Checked before parsing, so that an error answer is not reported as broken JSON.
+            assertTrue("Song list request answered " + r.code() + ": " + body, r.isSuccessful());
+            try {
+                url = new JSONObject(body).getJSONObject("data").getJSONArray("posts").getJSONObject(0).getString("file_name");
+            } catch (JSONException e) {
+                throw new AssertionError("Song list names no first song: " + body, e);
+            }
         }
         // The server's list names the song by its full URL, which is downloaded below.
         assertEquals("https://songs.example/Bday_Song/Birthday_Bells.mp3", url);
 
         long id = download(url, "Birthday_Bells.mp3");
         File file = new File(app.getExternalFilesDir(LANLEZA_Utils.APP_PUBLIC_DIRSongList), "Birthday_Bells.mp3");
-        // Matching the stub file's length shows the whole body was written.
-        assertEquals(new File("stubs/server/data/Bday_Song/Birthday_Bells.mp3").length(), file.length());
+        File served = new File("stubs/server/data/Bday_Song/Birthday_Bells.mp3");
+        // A missing file has length 0, which would equal the length of a missing download.
+        assertTrue("Stub song is missing or empty: " + served.getAbsolutePath(), served.length() > 0);
         try (Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id))) {
-            assertTrue(c.moveToFirst());
-            assertEquals(DownloadManager.STATUS_SUCCESSFUL, column(c, DownloadManager.COLUMN_STATUS));
+            assertTrue("DownloadManager has no row for id " + id, c.moveToFirst());
+            // The status comes before the file, so that a failed download reports its reason.
+            assertStatus(DownloadManager.STATUS_SUCCESSFUL, c);
+            // Matching the stub file's length shows the whole body was written.
+            assertEquals("Length of " + file, served.length(), file.length());
             assertEquals(file.length(), column(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             // Equal to the file length, because on success the shadow replaces the content length
             // with the bytes written.
@@ -95,7 +150,9 @@
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(file.getPath());
-        int ms = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        assertNotNull("No duration found in " + file, duration);
+        int ms = Integer.parseInt(duration);
         // 86 * 576 * 1000 / 16000 = 3096 ms in integer arithmetic.
         assertEquals(86 * 576 * 1000 / 16000, ms); // 86 frames of 576 samples at 16 kHz: the 3 s tone plus encoder delay
         MediaPlayer player = new MediaPlayer();
@@ -112,8 +169,8 @@
         // The stub server answers this URL with 404, which the shadow stores as COLUMN_REASON.
         long id = download("https://downloads.example/songs/Nobody.mp3", "Nobody.mp3");
         try (Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id))) {
-            assertTrue(c.moveToFirst());
-            assertEquals(DownloadManager.STATUS_FAILED, column(c, DownloadManager.COLUMN_STATUS));
+            assertTrue("DownloadManager has no row for id " + id, c.moveToFirst());
+            assertStatus(DownloadManager.STATUS_FAILED, c);
             assertEquals(404, column(c, DownloadManager.COLUMN_REASON));
         }
     }
